The circle settings page reads a circle from its arguments in one place and writes it into outgoing bundles in three others, each spelling out the same keys by hand. The two sides have already drifted apart. The avatar is handed on under "o_avatar" but never read back, so a page opened with complete arguments loses it. The invitation code is read from "inviteCode" but never handed on, so the next page always gets an empty code. Reading and writing should go through one shared mapping that carries every field both ways. Nothing else about the pages should change.

Today onCreate builds a CircleDetailBaseInfo field by field from the fragment arguments. It reads circleId, circleName, ownerName, owner, memberCount, memberMaxCount, state, tag, tagName, remark, inviteCode and createTime. It does not read the avatar. Three navigation methods then build a bundle from circleInfo for the next page: the apply-setting page, the manager-member page and the invite-member page. All three write the same keys again, and they also write the avatar under "o_avatar". None of them writes the invitation code.

The key strings are the contract between this page and its neighbours. Because both directions are repeated by hand, they have drifted. Suppose a caller opens this page with the same shape of bundle that this page sends out, which is probably how the plugin's pages pass a circle between them. The "o_avatar" value is then dropped on the floor. The invitation code has the opposite problem: this page reads it but never forwards it.

The invitation code matters more than it looks. onViewCreated treats an empty invitation code as the sign of partial arguments and fetches the detail. When the code is present, no fetch happens, so the avatar is never filled in either. On that path circleInfo.avatar stays null for the life of the page, and every bundle built from it forwards a null avatar. The pages opened from here probably follow the same convention about an empty code. They always receive an empty inviteCode, so they probably fetch detail this page already holds.

Here is an example. The arguments contain circleId "c1", inviteCode "AB12" and o_avatar "a.png", plus the other fields. Under the present lines, onViewCreated sees a non-empty code and binds directly, and circleInfo.avatar is null. toInviteMemberPage then sends o_avatar null and no inviteCode key. Under the new lines, circleInfo.avatar is "a.png" and no fetch happens, as before. The bundle for the invite page carries o_avatar "a.png" and inviteCode "AB12".

A second example covers the fetch path. The arguments carry circleId "c1" and no inviteCode. onViewCreated still shows loading and calls loadCircleDetail, exactly as today, and GroupDetailCallback replaces circleInfo. From then on the outgoing bundles contain whatever the fetched object holds, now including its invitation code. If that code happens to be null, putString stores null. Bundle.getString with a default returns the default for an explicit null, so a reader using "" as the default still sees an empty string.

One way to fix this is to add the two missing lines in place: read "o_avatar" in onCreate and write "inviteCode" in each of the three builders. That fixes today's drift but leaves four hand-written copies of the same mapping ready to drift again. The cleaner shape is a pair of private static helpers. readCircleInfo turns a Bundle into a CircleDetailBaseInfo, and writeCircleInfo turns one back into a Bundle. The read side and the write side cover exactly the same fields, so anything one of them handles the other handles too.

The key strings become private constants with unchanged values. Every literal that names a circle field then goes through them. That covers onCreate, the three full builders, the subset in toEditInfoPage, and the keys notifyWatcher reads from id 146 events. The values must stay byte for byte the same, because other pages and the senders of those events use them. The "g_changeType" key is not part of the circle mapping, so it stays a literal.

The defaults have to survive the move exactly. onCreate currently falls back to null strings and zero numbers, except that remark and inviteCode default to "". readCircleInfo keeps those same getString and getInt calls with the same defaults and adds only the avatar, read with a plain getString. On the write side, the remark still goes through getRemark(), as all the current builders do.

isManagerMember is not a circle field. It is a flag that only the manager and apply-setting pages receive. So writeCircleInfo leaves it out, and those two methods put it onto the returned bundle themselves, still with the value true. The order of puts in a Bundle makes no difference to the reader.

toEditInfoPage deliberately passes only the editable fields. I keep it that way: it still creates its own bundle with circleId, circleName, tag, tagName and remark, now through the constants. It should not pick up the invitation code or any other new field, because the edit page has no use for them.

The only change a caller can notice is in the bundles for the apply-setting, manager-member and invite-member pages. They now also carry inviteCode, and they carry a real avatar where one was given. Request codes 9007 and 9004 stay as they are. So do the target page names, the fromWeb flag, the detail-fetch condition and the watcher handling. The comments in the apply-setting and invite-member methods describe the bundle contents, so they need updating to mention the invitation code. The comment on defaults moves from onCreate to the read helper.

There is one edge case. The target pages likely treat a non-empty inviteCode as a sign that their arguments are complete. After this change they may skip a detail fetch they used to make. That is the intended effect, because the object handed over is as complete as this page holds it. It still needs a check on those pages' presenters, which I expect follow the same pattern as this one.

A test should feed a complete argument bundle containing o_avatar and inviteCode. It should check that circleInfo.avatar is set and that no detail request is sent. It should then check that the bundle for each of the three full pages round-trips through readCircleInfo to an equal set of fields, with isManagerMember present only on the manager and apply-setting bundles. A second case should give arguments without remark or inviteCode and check that both still come back as empty strings. A third should confirm that the edit-page bundle keeps its five keys and nothing more.

The watcher path only swaps literals for constants of the same value. A type 4 event for this circle still overwrites name, tag, tag name and remark and rebinds. A type 5 event with a count above zero still updates the member count, and events for other circles are still ignored.

@@ -49,6 +49,27 @@
 	FetchCallback dissolveCallback = new DissolveCircleCallback(this);
 	FetchCallback quitCallback = new QuitCircleCallback(this);
 
+	/**
+	 * Bundle keys shared by the arguments this page reads, the bundles it hands to the member,
+	 * invite, apply-setting and edit pages, and the id 146 events it observes. Reading and writing
+	 * through the same keys keeps both directions in step.
+	 */
+	private static final String KEY_FROM_WEB = "isFromWeb";
+	private static final String KEY_MANAGER_MEMBER = "isManagerMember";
+	private static final String KEY_CIRCLE_ID = "circleId";
+	private static final String KEY_CIRCLE_NAME = "circleName";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_MEMBER_MAX_COUNT = "memberMaxCount";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TAG_NAME = "tagName";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_INVITE_CODE = "inviteCode";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_AVATAR = "o_avatar";
+
 	public GroupSettingPresenter(GroupSettingFragment view) {
 		super(view);
 	}
@@ -57,24 +78,58 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Absent keys fall back to Bundle defaults: null strings and zero numbers, except that
-		// remark and inviteCode default to empty strings.
 		if (getView() != null && getView().getArguments() != null) {
-			fromWeb = getView().getArguments().getBoolean("isFromWeb");
-			circleInfo = new CircleDetailBaseInfo();
-			circleInfo.circleId = getView().getArguments().getString("circleId");
-			circleInfo.circleName = getView().getArguments().getString("circleName");
-			circleInfo.ownerName = getView().getArguments().getString("ownerName");
-			circleInfo.owner = getView().getArguments().getString("owner");
-			circleInfo.memberCount = getView().getArguments().getInt("memberCount");
-			circleInfo.memberMaxCount = getView().getArguments().getInt("memberMaxCount");
-			circleInfo.state = getView().getArguments().getInt("state");
-			circleInfo.tag = getView().getArguments().getInt("tag");
-			circleInfo.tagName = getView().getArguments().getString("tagName");
-			circleInfo.remark = getView().getArguments().getString("remark", "");
-			circleInfo.invitationCode = getView().getArguments().getString("inviteCode", "");
-			circleInfo.createTime = getView().getArguments().getLong("createTime");
-		}
+			Bundle arguments = getView().getArguments();
+			fromWeb = arguments.getBoolean(KEY_FROM_WEB);
+			circleInfo = readCircleInfo(arguments);
+		}
+	}
+
+	/**
+	 * Rebuilds a circle from a bundle shaped like the ones writeCircleInfo produces. Absent keys
+	 * fall back to Bundle defaults: null strings and zero numbers, except that remark and
+	 * inviteCode default to empty strings. The avatar is read as well, so a page opened with
+	 * complete arguments keeps it without fetching the detail.
+	 */
+	private static CircleDetailBaseInfo readCircleInfo(Bundle bundle) {
+		CircleDetailBaseInfo info = new CircleDetailBaseInfo();
+		info.circleId = bundle.getString(KEY_CIRCLE_ID);
+		info.circleName = bundle.getString(KEY_CIRCLE_NAME);
+		info.ownerName = bundle.getString(KEY_OWNER_NAME);
+		info.owner = bundle.getString(KEY_OWNER);
+		info.memberCount = bundle.getInt(KEY_MEMBER_COUNT);
+		info.memberMaxCount = bundle.getInt(KEY_MEMBER_MAX_COUNT);
+		info.state = bundle.getInt(KEY_STATE);
+		info.tag = bundle.getInt(KEY_TAG);
+		info.tagName = bundle.getString(KEY_TAG_NAME);
+		info.remark = bundle.getString(KEY_REMARK, "");
+		info.invitationCode = bundle.getString(KEY_INVITE_CODE, "");
+		info.createTime = bundle.getLong(KEY_CREATE_TIME);
+		info.avatar = bundle.getString(KEY_AVATAR);
+		return info;
+	}
+
+	/**
+	 * Writes every field that readCircleInfo reads, including the invitation code and the avatar,
+	 * so the target page receives the circle as complete as this page holds it. The remark goes
+	 * through getRemark.
+	 */
+	private static Bundle writeCircleInfo(CircleDetailBaseInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CIRCLE_ID, info.circleId);
+		bundle.putString(KEY_CIRCLE_NAME, info.circleName);
+		bundle.putString(KEY_OWNER_NAME, info.ownerName);
+		bundle.putString(KEY_OWNER, info.owner);
+		bundle.putInt(KEY_MEMBER_COUNT, info.memberCount);
+		bundle.putInt(KEY_MEMBER_MAX_COUNT, info.memberMaxCount);
+		bundle.putLong(KEY_CREATE_TIME, info.createTime);
+		bundle.putInt(KEY_STATE, info.state);
+		bundle.putInt(KEY_TAG, info.tag);
+		bundle.putString(KEY_TAG_NAME, info.tagName);
+		bundle.putString(KEY_REMARK, info.getRemark());
+		bundle.putString(KEY_INVITE_CODE, info.invitationCode);
+		bundle.putString(KEY_AVATAR, info.avatar);
+		return bundle;
 	}
 
 	@Override
@@ -120,11 +175,11 @@
 			// Only the editable fields are passed, and the page opens with request code 9005.
 			String pageClassName = GroupUtil.makePluginUrl("pluginwebdiff_k12group") + "/" + GroupCreateFragment.class.getSimpleName();
 			Bundle bundle = new Bundle();
-			bundle.putString("circleId", circleInfo.circleId);
-			bundle.putString("circleName", circleInfo.circleName);
-			bundle.putInt("tag", circleInfo.tag);
-			bundle.putString("tagName", circleInfo.tagName);
-			bundle.putString("remark", circleInfo.getRemark());
+			bundle.putString(KEY_CIRCLE_ID, circleInfo.circleId);
+			bundle.putString(KEY_CIRCLE_NAME, circleInfo.circleName);
+			bundle.putInt(KEY_TAG, circleInfo.tag);
+			bundle.putString(KEY_TAG_NAME, circleInfo.tagName);
+			bundle.putString(KEY_REMARK, circleInfo.getRemark());
 			PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), pageClassName, bundle, 9005, false);
 		}
 	}
@@ -143,23 +198,12 @@
 			GroupUtil.setGroupDetailApplySettingReadPointShow();
 			getView().updateApplyRedPointView();
 
-			// Passes the full set of circle fields, including isManagerMember and the avatar under
-			// o_avatar, the same as toManagerMemberPage.
+			// Passes the full set of circle fields from writeCircleInfo, including the invitation
+			// code and the avatar under o_avatar, plus isManagerMember, the same as
+			// toManagerMemberPage.
 			String pageClassName = GroupUtil.makePluginUrl("pluginwebdiff_k12group") + "/" + ApplyGroupSettingFragment.class.getSimpleName();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isManagerMember", true);
-			bundle.putString("circleId", circleInfo.circleId);
-			bundle.putString("circleName", circleInfo.circleName);
-			bundle.putString("ownerName", circleInfo.ownerName);
-			bundle.putString("owner", circleInfo.owner);
-			bundle.putInt("memberCount", circleInfo.memberCount);
-			bundle.putInt("memberMaxCount", circleInfo.memberMaxCount);
-			bundle.putLong("createTime", circleInfo.createTime);
-			bundle.putInt("state", circleInfo.state);
-			bundle.putInt("tag", circleInfo.tag);
-			bundle.putString("tagName", circleInfo.tagName);
-			bundle.putString("remark", circleInfo.getRemark());
-			bundle.putString("o_avatar", circleInfo.avatar);
+			Bundle bundle = writeCircleInfo(circleInfo);
+			bundle.putBoolean(KEY_MANAGER_MEMBER, true);
 			PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), pageClassName, bundle, 9007, false);
 		}
 	}
@@ -176,20 +220,8 @@
 	public final void toManagerMemberPage() {
 		if (circleInfo != null && !TextUtils.isEmpty(circleInfo.circleId)) {
 			String pageClassName = GroupUtil.makePluginUrl("pluginwebdiff_k12group") + "/" + GroupManagerMemberFragment.class.getSimpleName();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isManagerMember", true);
-			bundle.putString("circleId", circleInfo.circleId);
-			bundle.putString("circleName", circleInfo.circleName);
-			bundle.putString("ownerName", circleInfo.ownerName);
-			bundle.putString("owner", circleInfo.owner);
-			bundle.putInt("memberCount", circleInfo.memberCount);
-			bundle.putInt("memberMaxCount", circleInfo.memberMaxCount);
-			bundle.putLong("createTime", circleInfo.createTime);
-			bundle.putInt("state", circleInfo.state);
-			bundle.putInt("tag", circleInfo.tag);
-			bundle.putString("tagName", circleInfo.tagName);
-			bundle.putString("remark", circleInfo.getRemark());
-			bundle.putString("o_avatar", circleInfo.avatar);
+			Bundle bundle = writeCircleInfo(circleInfo);
+			bundle.putBoolean(KEY_MANAGER_MEMBER, true);
 			// Request code 9007 is shared by the honor, apply-setting and manager pages, so a
 			// result handler cannot tell these three apart by code alone.
 			PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), pageClassName, bundle, 9007, false);
@@ -199,21 +231,9 @@
 	public final void toInviteMemberPage() {
 		if (circleInfo != null && !TextUtils.isEmpty(circleInfo.circleId)) {
 			String pageClassName = GroupUtil.makePluginUrl("pluginwebdiff_k12group") + "/" + InviteMemberFragment.class.getSimpleName();
-			Bundle bundle = new Bundle();
-			bundle.putString("circleId", circleInfo.circleId);
-			bundle.putString("circleName", circleInfo.circleName);
-			bundle.putString("ownerName", circleInfo.ownerName);
-			bundle.putString("owner", circleInfo.owner);
-			bundle.putInt("memberCount", circleInfo.memberCount);
-			bundle.putInt("memberMaxCount", circleInfo.memberMaxCount);
-			bundle.putLong("createTime", circleInfo.createTime);
-			bundle.putInt("state", circleInfo.state);
-			bundle.putInt("tag", circleInfo.tag);
-			bundle.putString("tagName", circleInfo.tagName);
-			bundle.putString("remark", circleInfo.getRemark());
-			bundle.putString("o_avatar", circleInfo.avatar);
-			// Uses the same bundle as the manager page minus isManagerMember, opened with request
-			// code 9004.
+			// Uses the same writeCircleInfo bundle as the manager page, invitation code and avatar
+			// included, minus isManagerMember, opened with request code 9004.
+			Bundle bundle = writeCircleInfo(circleInfo);
 			PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), pageClassName, bundle, 9004, false);
 		}
 	}
@@ -259,7 +279,7 @@
 				Bundle dataBundle = (Bundle) data;
 				int changeType = dataBundle.getInt("g_changeType");
 				if (isViewAttached() && circleInfo != null && !TextUtils.isEmpty(circleInfo.circleId)) {
-					String argCircleId = dataBundle.getString("circleId");
+					String argCircleId = dataBundle.getString(KEY_CIRCLE_ID);
 					// Events for other circles are ignored. Change types other than 4 and 5, such
 					// as the 2 and 3 sent by the dissolve and quit callbacks, pass through with no
 					// effect.
@@ -267,10 +287,10 @@
 						// Type 4 overwrites name, tag, tag name and remark with the bundle values,
 						// so absent keys become null or 0, and then rebinds the view.
 						if (changeType == 4) {
-							String argRemark = dataBundle.getString("remark");
-							String argName = dataBundle.getString("circleName");
-							int argTag = dataBundle.getInt("tag");
-							String argTagName = dataBundle.getString("tagName");
+							String argRemark = dataBundle.getString(KEY_REMARK);
+							String argName = dataBundle.getString(KEY_CIRCLE_NAME);
+							int argTag = dataBundle.getInt(KEY_TAG);
+							String argTagName = dataBundle.getString(KEY_TAG_NAME);
 
 							if (circleInfo != null) {
 								circleInfo.tag = argTag;
@@ -280,7 +300,7 @@
 								getView().bindData(circleInfo);
 							}
 						} else if (changeType == 5) {
-							int argCount = dataBundle.getInt("memberCount");
+							int argCount = dataBundle.getInt(KEY_MEMBER_COUNT);
 							// A count of 0 or less, including an absent key, keeps the current
 							// member count.
 							if (circleInfo != null && argCount > 0) {
